UPDATE_ROOT can write a value into the layout's current group, but no opcode reads that group back into paint. LOAD only works through a resolved target, so a value written with UPDATE_ROOT cannot be loaded the way an UPDATE'd slot can. A root-level load is wanted that mirrors LOAD but reads the current group and takes no object arguments.

Today, opcode 1 (LOAD) takes its target from object argument 0. It resolves that target with layout.slotOf, clears paint and puts layout.load of that slot at the int index. Opcode 3 (UPDATE_ROOT) is the root variant of UPDATE: it skips target resolution and writes into layout.currentGroup. Any opcode not matched by a case falls into that default branch too. So the write side has both a targeted form and a root form, but the read side has only the targeted one. Reading the current group back would mean inventing a TargetRef that happens to resolve to the current group, which the code gives no way to do.

I want a LOAD_ROOT constant with opcode 4. Its execute branch does exactly what LOAD does, except that it passes layout.currentGroup to layout.load in place of layout.slotOf(target). layout.update already accepts both slotOf's result and currentGroup as its slot argument, so layout.load probably accepts currentGroup as well. I still have to check that against Layout2. Unlike UPDATE_ROOT, it reads only the int argument, so it declares an int count of 1 and an object count of 0. The javadoc on the constants ties object counts to valueAt indices, so it has to gain "none for LOAD_ROOT". I don't fold this into case 1 with a flag. Keeping one opcode per case matches how the file already separates UPDATE from UPDATE_ROOT, even though they share most of their body.

The new case goes directly before the default branch. The comment there says opcode 3 "and any other value" acts like UPDATE_ROOT, and that stops being true for 4, so I reword it to say any value other than 0 through 4. resolveTarget needs no change: it handles only opcodes 0 and 1 and sends everything else to super. A root load has no target argument, so that fallback is the right behaviour for it, just as for UPDATE_ROOT.

One compatibility point matters. The constructor is public, and anyone who builds a StackOp with opcode 4 directly currently gets UPDATE_ROOT behaviour through the default branch. Take intAt(0) = 2 and valueAt(0) = some value v. Today opcode 4 writes v into currentGroup at index 2, retains or releases whatever it replaces, and leaves paint alone. With the new case, the same op ignores valueAt(0), clears paint and loads layout.load(currentGroup) at index 2. Callers that use the published constants are unaffected, because UPDATE_ROOT keeps opcode 3. For LOAD_ROOT with intAt(0) = 0, paint ends up holding only the current group's loaded value at index 0, which mirrors LOAD with a target that resolves to the same group.

A test should run UPDATE_ROOT with a value and then LOAD_ROOT at the same index, and check that paint holds the loaded group value there and nothing else. It should also check that LOAD_ROOT never touches transformer, and that resolveTarget for LOAD_ROOT returns whatever the base class returns.

@@ -10,12 +10,13 @@
 public final class StackOp extends BaseRenderer {
     /**
      * Each declares one int argument, and an object count matching the valueAt indices its opcode
-     * reads: two for STORE and UPDATE, one for LOAD and UPDATE_ROOT.
+     * reads: two for STORE and UPDATE, one for LOAD and UPDATE_ROOT, none for LOAD_ROOT.
      */
     public static final StackOp STORE = new StackOp(1, 2, 0);
     public static final StackOp LOAD = new StackOp(1, 1, 1);
     public static final StackOp UPDATE = new StackOp(1, 2, 2);
     public static final StackOp UPDATE_ROOT = new StackOp(1, 1, 3);
+    public static final StackOp LOAD_ROOT = new StackOp(1, 0, 4);
 
     public final int opcode;
 
@@ -70,8 +71,16 @@
                 }
                 break;
             }
-            // Opcode 3, and any other value, acts like UPDATE but targets layout.currentGroup
-            // instead of a resolved target.
+            case 4: {
+                int index = canvas.intAt(0);
+                // Like opcode 1, but reads layout.currentGroup instead of a resolved target, so
+                // the group written by UPDATE_ROOT can be read back into paint.
+                paint.clear();
+                paint.loadAt(index, layout.load(layout.currentGroup));
+                break;
+            }
+            // Opcode 3, and any value other than 0 through 4, acts like UPDATE but targets
+            // layout.currentGroup instead of a resolved target.
             default: {
                 Object value = canvas.valueAt(0);
                 int index = canvas.intAt(0);
